The create-meeting form accepts a theme, estimated time, address or content made up only of spaces, so a meeting can be submitted with effectively blank details. Whitespace-only input, full-width spaces included, should count as empty, and whitespace around typed values should not be submitted.

commitRequest takes each typed value with getText().toString() and tests it with TextUtils.isEmpty, which is true only for null or a zero-length string. A theme of three spaces has length 3, so the first check lets it through as if something had been written. The estimated time, address and content are read the same way, so the rule that every checked field must have text is met in letter only.

I want to fix this where the values are read, not in the conditions. If the strings arrive already stripped, the existing emptiness checks do the right thing in their present order, and the local variables used from there on hold the clean text. Testing a trimmed copy inside each condition would reject blanks but still leave stray spaces around a real value. A plain trim() is tempting, but it only removes characters up to U+0020, and a Chinese keyboard easily produces the full-width space U+3000. So a small private helper strips ordinary whitespace and U+3000 from both ends, and the four EditText reads go through it.

With the theme "   ", the present read yields the same three spaces and isEmpty is false; the new read yields "" and isEmpty is true, so the theme is treated as missing. A single U+3000 behaves the same way, where trim() would have kept it. An estimated time of " 90 " is now read as "90". Spaces and line breaks inside a value stay, which matters for multi-line content, and text with no surrounding whitespace comes out identical.

The start time and meeting type are read from TextViews, not typed into an EditText, so I leave those two reads alone. A test should pin down each of the four fields with ordinary spaces only and with U+3000 only, plus one padded value with an inner space to show that only the ends are stripped.

@@ -306,12 +306,14 @@
     }
 
     private void commitRequest() {
-        String meetingTheme = etMeetingTheme.getText().toString();
+        // Typed fields are read without surrounding whitespace, so a field holding only spaces
+        // counts as empty in the checks below.
+        String meetingTheme = getTrimmedText(etMeetingTheme);
         String startTime = tvStartTime.getText().toString();
-        String estimateTime = etEstimateTime.getText().toString();
+        String estimateTime = getTrimmedText(etEstimateTime);
         String meetingType = tvMeetingType.getText().toString();
-        String workAddress = etWorkAddress.getText().toString();
-        String meetingContent = etMeetingContent.getText().toString();
+        String workAddress = getTrimmedText(etWorkAddress);
+        String meetingContent = getTrimmedText(etMeetingContent);
         // Only the first empty field in this order is reported. The request is sent only when
         // every checked field has text and at least one attendee is chosen.
         if (TextUtils.isEmpty(meetingTheme)) {
@@ -401,4 +403,12 @@
         }
         return array;
     }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace. The full-width space U+3000,
+     * common with Chinese keyboards, is stripped too, which String.trim() would not do.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
